The oral result screen's header says only whether the whole test passed. Someone with many sentences must count red chips to learn how much still needs practice, even after passing. The header message should also state how many sentences fell below 70, when any did.

In initData the text of mSyncDesc depends only on oralResultEntity.point: below 70 it is the regret message, otherwise the congratulation. The sentence scores show up only in the chips, where inflaterTextView gives a red background to any point below 70. A learner who passes overall with a few weak sentences is congratulated with no hint in words that something is left to review, and on a long test counting chips by eye is tedious.

I want the count at the end of the existing message, in both branches. Showing it only on failure would miss the pass with weak sentences, where the header is least informative now. Counting while the chips are inflated looks tempting, but that would tie the header to when the chips get built, while initData can work directly from the stored sentences. So a small private method walks test_result, uses the same below-70 comparison as the chips, and returns the wording or an empty string.

Take an overall point of 82 with sentence scores 90, 65 and 70. Today the header reads 恭喜您完成本次课程的口语闯关; it becomes 恭喜您完成本次课程的口语闯关，有1句未达标, since 70 itself is not a failure. With an overall point of 60 and scores 50, 60 and 70, the regret message gains ，有2句未达标. If every sentence reaches 70, or the list is empty, the message stays exactly as it is.

initData runs again after a successful upload, but setText replaces the whole text, so the suffix cannot appear twice. The method expects test_result to be non-null, which probably holds for any stored result but is worth checking. The longer line also needs a look on a narrow screen, because the layout may restrict mSyncDesc to one line. A test should pin down scores of 69 and 70, a passing result with one weak sentence, a result with none, and a second initData call.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Words the number of sentences below 70, the ones with a red chip, for the end of the header
+     * message; empty when there are none.
+     */
+    private String failedSentenceDesc() {
+        int failed = 0;
+        for (ProgramOralSentence sentence : oralResultEntity.test_result) {
+            if (sentence.score < 70) failed++;
+        }
+        return failed == 0 ? "" : "，有" + failed + "句未达标";
+    }
+
+    /**
      * Runs once from onCreate and again after a successful upload.
      */
     private void initData() {
@@ -251,13 +263,14 @@
         if (oralResultEntity.point < 70) {
             mProgress.setColorStartAndEnd(0xffff6200, 0xffff3300);
             mScore.setTextColor(0xffff0000);
-            mSyncDesc.setText("很遗憾，您没有通过本口语的闯关");
+            mSyncDesc.setText("很遗憾，您没有通过本口语的闯关" + failedSentenceDesc());
             mFailureLayout.setVisibility(View.VISIBLE);
             mRight_btn.setText("回顾视频");
         } else {
             mProgress.setColorStartAndEnd(0xff84e4ff, 0xff4dc4ff);
             mScore.setTextColor(0xffffffff);
-            mSyncDesc.setText("恭喜您完成本次课程的口语闯关");
+            // A passing total can still hide weak sentences, so they are counted here too.
+            mSyncDesc.setText("恭喜您完成本次课程的口语闯关" + failedSentenceDesc());
             mRight_btn.setText("查看报告");
             mFailureLayout.setVisibility(View.GONE);
         }
